The payment confirmation screen tells the buyer where and how much to transfer, but it offers no way to pass that information on. Many transfers are made from another phone or by someone else, and retyping an account number by hand invites mistakes that are costly with money. Once the payment has loaded, the buyer should be able to share it from the toolbar menu as plain text through any app on the device. The text should carry the payment id, the total, the bank, the account number, the account holder and the available payment methods.

The screen renders one PaymentDetail as four rows, passed to the adapter as paymentIdItem, periodItem, totalPayment and paymentView. After that call renderDetail is finished and the detail is not kept in any field there. The only toolbar action that onOptionsItemSelected recognises is android.R.id.home, which goes to onBackPressed. Every other item falls through to super. So a buyer who wants to send the transfer data to the person who will actually pay has no action on the toolbar that does it.

This matters because of what the data is. An account number copied by eye into a chat is easy to get wrong, and an amount that is slightly off may not be matched to the order. The detail already holds every value the payer needs, so the screen only lacks a way to hand those values over together.

The natural place for the action is the toolbar menu. The activity already handles toolbar selections, and a share action concerns the whole payment rather than a single row. I could attach it to one of the rows instead, but the row classes take their callbacks through their constructors, so a new action there would probably mean changing those classes and their layouts. The menu keeps the work inside this activity.

The menu and the detail arrive at different times. The platform may create the menu before the order has loaded, and at that moment there is nothing to share. I therefore keep the last rendered detail in a nullable field, paymentDetail, and onCreateOptionsMenu adds the share item only when that field is set. At the end of renderDetail I store the detail and call invalidateOptionsMenu, so a menu that was built too early is built again. If renderDetail runs first, the first menu creation already sees the detail, and the order of the two events does not matter.

An alternative is to show the item all the time and ignore taps until the data is there. I prefer not to, because an item that silently does nothing looks broken. Hiding it also covers the case where loading fails and no detail ever arrives, since the field then stays null and the menu stays without a share item.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the buyer pick the app each time, which suits something sent to a different person each time. It also copes with a device that has no app for plain text, because the chooser itself is what gets started and it can say that nothing matches. Starting the send intent directly would need its own handling for that case.

The text is built in a separate function, buildShareText, with one value per line. It starts with the payment id and the total, followed by the bank, the account number and the account holder. The last line names the payment methods. That line is optional: if virtualAccount.methods is empty, it is left out, so the text never ends in a label with nothing after it. I take only the method names and not their details, because the details are probably long step-by-step instructions that would bury the account number.

Take a payment with id 4821, bank Bank A, account number 8800123, holder Toko and two methods called ATM and Internet Banking. Today the loaded screen shows its four rows and its menu gets no item from this class. With the change, the menu holds one item labelled Bagikan, and choosing it opens the chooser with a text of six lines. The fourth line reads "No. rekening: 8800123" and the sixth reads "Bayar lewat: ATM, Internet Banking". The same payment with no methods gives five lines and ends with "Atas nama: Toko".

The selection handler becomes a when over item.itemId, because there are now two items to tell apart. For android.R.id.home the result is what it is today: onBackPressed runs and the method returns true, so the up button still leads to the payment list. For the share id it calls sharePayment if a detail is present and returns true. Any other id still goes to super. The share id is 1, which only has to be distinct within this menu.

Two limits are deliberate. The payment period stays out of the text, since I would first have to check what type startTime and endTime have and how they should be formatted for reading outside the app. The labels Total, Bank, No. rekening, Atas nama and Bayar lewat, as well as the menu title, are literals in this class. String resources would be the better home for them in the long run, but that is a separate step, and only the payment id label comes from an existing resource here.

Callers are not affected. Both the payment chooser and the payment list open this screen through createIntent, and the list passes it.id.toString() as the payment id. Neither the signature nor the ORDER_ID key changes, so those calls keep working as they are. After a recreation of the activity the field starts as null again, and the share item should come back once the order is loaded and rendered again, so I see no need to save anything in the instance state.

A test should pin down the visibility first: no share item before a detail is rendered, and exactly one after, even when renderDetail runs twice, because a rebuilt menu must not collect duplicates. It should then select the item and check that the started intent is a chooser whose inner intent has the action ACTION_SEND and the type text/plain. The inner text should contain the id, the account number and the formatted total. One case with an empty method list should confirm that the last line names the account holder, and another should confirm that the up button still ends on the payment list.

@@ -5,12 +5,14 @@
  * renderDetail turns one PaymentDetail into four list rows, and the total row's callback opens a
  * bottom sheet that rebuilds the price and merchant breakdown from the same detail. Both the
  * system back action and the toolbar up button finish this screen and then start the payment list.
+ * Once a detail is rendered, the toolbar menu also offers to share the payment data as plain text.
  */
 package com.ixrozo.android.shop.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +71,11 @@
     private val adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>> by lazy {
         FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     }
+    /**
+     * The detail that was rendered last, or null until an order has loaded. The share menu item
+     * exists only when this is set.
+     */
+    private var paymentDetail: PaymentDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +190,45 @@
         )
 
         adapter.setItems(listOf(paymentIdItem, periodItem, totalPayment, paymentView))
+
+        // The menu may have been created before the order loaded, so it is built again now that
+        // there is something to share.
+        paymentDetail = detail
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Offers the payment data to other apps as plain text. The chooser is always shown, because
+     * the receiver is likely to differ from one payment to the next.
+     */
+    private fun sharePayment(detail: PaymentDetail) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Puts one value on each line, so that the account number and the total are easy to pick out
+     * in a chat message.
+     */
+    private fun buildShareText(detail: PaymentDetail): String {
+        val virtualAccount = detail.virtualAccount
+        val lines = mutableListOf(
+            "${getString(R.string.label_payment_id)}: ${detail.header.id}",
+            "Total: ${formatCurrency(detail.priceSummary.totalPayment)}",
+            "Bank: ${virtualAccount.bankName}",
+            "No. rekening: ${virtualAccount.accountNumber}",
+            "Atas nama: ${virtualAccount.accountHolder}"
+        )
+
+        // Without any method the line is left out, rather than ending in a bare label.
+        val methodNames = virtualAccount.methods.map { it.name }
+        if (methodNames.isNotEmpty()) {
+            lines.add("Bayar lewat: ${methodNames.joinToString(", ")}")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun showInstructionDialog(detail: PaymentDetail) {
@@ -285,18 +331,35 @@
         startActivity(ShopPaymentListActivity.newIntent(this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Nothing can be shared until a detail is there; renderDetail has the menu rebuilt then.
+        if (paymentDetail != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button is sent through onBackPressed so that both exits end on the payment list.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The up button is sent through onBackPressed so that both exits end on the payment
+            // list.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_SHARE -> {
+                paymentDetail?.let { sharePayment(it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     companion object {
         private const val ORDER_ID = "ORDER_ID"
+        private const val MENU_SHARE = 1
+        // Used for both the menu item and the title of the chooser
+        private const val SHARE_TITLE = "Bagikan"
 
         /**
          * The payment id is stored under the same key that onCreate reads, so this is the way to
